The wallpaper tests only ever follow one request per screen, and the shared check cannot follow a second one. Once the system bitmap is set, its wait ends at once, so a later request would be judged against the old wallpaper. The check also accepts any number of toasts, as long as the last one reads right. Nothing shows that a grid screen takes a second request after the first has finished, or that a later change broadcast with no request pending leaves a screen that just set a wallpaper silent. Cover both cases and make each request produce exactly one success toast.

The shared check, assertWallpaperSet, follows one request from start to finish. It checks that the screen's pending flag and progress dialog are up. It waits until the WallpaperManager shadow holds a bitmap for FLAG_SYSTEM and compares that bitmap's centre pixel with the source asset. Then it sends ACTION_WALLPAPER_CHANGED by hand, idles the main looper, and expects the success toast text, a closed dialog and a cleared flag. Every test that uses it calls it once on a freshly launched screen, so what happens after the first request finishes is never exercised.

The wait in that check is the first obstacle to testing a second request. The condition is just that getBitmap(FLAG_SYSTEM) is not null. After one request has gone through, the shadow already holds a bitmap, so a second call would pass the wait straight away. It would then read the old wallpaper and compare its centre against the new photo. Take a long press on cell 2, which sets photo3 of the first gallery, then one on cell 0. The second check would sample photo3's bitmap while the background work for photo1 might still be running. It would fail if the centre colours differ and pass by accident if they match. Either way it says nothing about the second request.

So the check gains an option. It takes the bitmap the shadow held before the request, or null if there was none, and waits until the shadow holds a bitmap that is not null and is not that same object. The shadow probably keeps the bitmap it was given and returns that reference from getBitmap, so a new set yields a different object. A reference comparison is therefore enough and needs no pixel work. The check also returns the bitmap it verified, so a test can pass it straight into the next call. The old two-argument form stays and hands in null, and its behaviour is unchanged apart from the new toast count and the return value, which existing callers simply ignore.

The second gap is the toast. The check reads only ShadowToast.getTextOfLatestToast(). A receiver that toasted twice would pass, and so would a success toast left over from an earlier request. I record ShadowToast.shownToastCount() on entry and expect exactly one more after the broadcast has been handled. For a fresh screen that goes from 0 to 1. In the second round of the new grid test it goes from 1 to 2. A request should not toast before the broadcast: by the time the check starts, the menu click or item click has already run synchronously, so any toast made when the request was issued is already in the starting count.

I considered sharpening only the existing tests, but the interesting behaviour lies in the second request. A request that is accepted again must raise isSettingWallpaper again. The first assertion of the check already covers that once it can be called a second time. The grid is the easy route for a second request because picking another cell needs no swiping. The viewer would need its photo changed, and nothing here shows how that works.

The grid test's long press and menu pick are needed twice, so they move into a small helper. It long-presses the given cell, checks that the first menu entry reads "Set as wallpaper" and clicks it. The existing long-press test keeps every one of its assertions through the helper, with the same cell and photo. The comment tying index 2 to photo3 carries over, and the new test notes that index 0 is the first cell, which by the same layout should hold photo1 of that gallery.

The new grid test sets photo3 and keeps the returned bitmap. It then long-presses cell 0 and checks photo1 with that bitmap as the one to wait past. The progress dialog of the first request is closed by then, and the new long press shows a fresh menu dialog. getLatestDialog in the helper therefore gets the menu, and inside the check it gets the new progress dialog.

The third case concerns a stale broadcast. aChangeWithNoRequestShowsNoToast shows that a screen that never asked for a wallpaper stays quiet. But a screen that has just finished a request is the one most likely to misfire, for example if its receiver did not clear the pending flag in time or toasted on every change. The new test sets a wallpaper from the viewer, records the toast count, sends another ACTION_WALLPAPER_CHANGED and idles the looper. It expects the count to stay where it was: 1 before and 1 after. Such a broadcast could come from another app changing the wallpaper.

The header comment describes the check as waiting for the bitmap and expecting a toast. Both become wrong in detail, so it now says the check waits for a new bitmap and expects exactly one new toast. The comment above the wait also gains the "other than previous" condition. The lambda captures the parameter, which is never reassigned and so is effectively final.

What these tests pin down: a grid screen accepts a second request after the first completes and writes the second photo. Each completed request shows exactly one success toast. A screen that has finished its request does not react to later change broadcasts. None of the existing assertions is loosened. The viewer and long-press tests check everything they checked before and now also check the toast count.

@@ -1,8 +1,9 @@
 /*
  * Checks both routes to setting a wallpaper, from the viewer's menu and from a long press on a
  * grid thumbnail. assertWallpaperSet then follows one request through. It checks the pending flag
- * and progress dialog, waits for the bitmap, and compares centre pixels with the source asset. It
- * then sends the change broadcast and expects a toast, a closed dialog and a cleared flag.
+ * and progress dialog, waits for a new bitmap, and compares centre pixels with the source asset. It
+ * then sends the change broadcast and expects exactly one new toast, a closed dialog and a cleared
+ * flag.
  */
 package com.pelvetia.dpforwhatsapp;
 
@@ -52,20 +53,51 @@
     public void longPressOnAThumbnailSetsItsPhotoAsWallpaper() throws Exception {
         GalleryGridActivity gallery = tap(main, 0);
         // Index 2 is the third cell, whose photo is photo3 of the first gallery.
-        assertTrue(((AdapterView<?>) content(gallery)).getChildAt(2).performLongClick());
+        longPressToSetWallpaper(gallery, 2);
+        assertWallpaperSet(gallery, "Gallery81640/gallery_572753_593849_81640/photo3.png");
+    }
+
+    @Test
+    public void aSecondLongPressReplacesTheWallpaperAgain() throws Exception {
+        GalleryGridActivity gallery = tap(main, 0);
+        longPressToSetWallpaper(gallery, 2);
+        Bitmap first = assertWallpaperSet(gallery,
+                "Gallery81640/gallery_572753_593849_81640/photo3.png");
+        // Once the first request has finished, the same screen must take another one. Index 0 is
+        // the first cell, whose photo is photo1 of the first gallery.
+        longPressToSetWallpaper(gallery, 0);
+        assertWallpaperSet(gallery, "Gallery81640/gallery_572753_593849_81640/photo1.png", first);
+    }
+
+    /** Long-presses a grid cell and picks the first menu entry, which must be the wallpaper one. */
+    private static void longPressToSetWallpaper(GalleryGridActivity gallery, int cell) {
+        assertTrue(((AdapterView<?>) content(gallery)).getChildAt(cell).performLongClick());
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Set as wallpaper", menu.getListView().getAdapter().getItem(0).toString());
         shadowOf(menu.getListView()).performItemClick(0);
-        assertWallpaperSet(gallery, "Gallery81640/gallery_572753_593849_81640/photo3.png");
     }
 
-    private static void assertWallpaperSet(WallpaperActivity screen, String photo) throws Exception {
+    private static Bitmap assertWallpaperSet(WallpaperActivity screen, String photo)
+            throws Exception {
+        return assertWallpaperSet(screen, photo, null);
+    }
+
+    /**
+     * Follows one request through and returns the wallpaper it produced. previous is the bitmap
+     * the shadow held before the request, or null if none, so the wait ends only at a new one.
+     */
+    private static Bitmap assertWallpaperSet(WallpaperActivity screen, String photo,
+            Bitmap previous) throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
         assertTrue(screen.isSettingWallpaper);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(screen);
         // The wallpaper is set off the main thread, so this waits until the shadow holds a system
-        // bitmap.
-        waitFor(() -> shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
+        // bitmap other than previous.
+        waitFor(() -> {
+            Bitmap current = shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM);
+            return current != null && current != previous;
+        });
         Bitmap wallpaper = shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM);
         // Assets carry a placeholder shape at their centre, so matching centre colours shows the
         // right photo was used.
@@ -76,8 +108,10 @@
         screen.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(screen.isSettingWallpaper);
+        return wallpaper;
     }
 
     @Test
@@ -89,4 +123,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void aRepeatedChangeBroadcastShowsNoSecondToast() throws Exception {
+        PhotoViewerActivity viewer = tap(tap(main, 4), 0);
+        shadowOf(viewer).clickMenuItem(R.id.set_wallpaper);
+        assertWallpaperSet(viewer, "Gallery82230/gallery_572753_593849_82230/photo1.png");
+        // The request has finished, so a further change, such as one made by another app, must
+        // not show the toast again.
+        int toasts = ShadowToast.shownToastCount();
+        viewer.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
